Requests that name messages by id handle unusable input badly. Opening an id that matches no message ends in a server error, although a message addressed to someone else gives an empty successful answer; unknown ids should get that same empty answer. Marking as read reports success when ids or the read value are missing, and a null read value marks messages unread. Deleting treats garbage ids as id 0. Mark-read and delete should change nothing and report no success unless the whole id list, and for mark-read the read value, is usable. Well-formed requests must keep working.

Three operations in this controller take message ids from the client: opening one message, marking a set as read or unread, and deleting a set. Each has its own idea of what to do when the input does not make sense, and in several cases the client is told that something worked when nothing happened, or when something it did not ask for happened. The web client can only act on the success flag, so that flag has to be right.

Opening a message is the simplest case. The method sets success to true, loads the message and immediately evaluates message.getAccount() == 0. If the DAO returns null for an unknown id, that is a NullPointerException. The delete loop already tests message == null after the same DAO call, so a null result is evidently expected there. The same line also unboxes the account, so a message without an account fails in the same way, while the delete loop skips it.

The ownership rule itself is therefore written twice, once positively and once negated, and only the negated version copes with an absent message or account. I prefer to state the rule once, in a small private method findMyMessage that returns the message when it is addressed to account 0 or to the given account, and null in every other case. Patching the condition in the open method alone would stop the exception but leave two copies free to drift apart again.

With that lookup, the open method needs no else branch that resets message to null. The translation block runs only when there is a message, and the root is set to whatever the lookup returned. For an id that does not exist, the present lines throw; the new lines answer with success true and a null root, which is exactly what a message for another account already yields. I keep the two cases identical because a client that handles one then handles the other.

Marking as read has a different fault. The DAO call is guarded by jids != null && jread != null, but res.setSuccess(true) stands after that block, so a body with no ids at all is still reported as done. The delete method behaves the other way round: without an ids field it never reaches its success line. I take the delete behaviour as the model and move the success line inside the guarded block.

The guard is also weaker than it looks. When a field is present with an explicit JSON null, data.get returns a null node rather than Java null, so the test passes. For the read field, asBoolean() on that node gives its default, false. A body of {"ids":[12],"read":null} therefore calls setMessagesRead with the list holding "12" and false, which marks the message unread although the client stated no preference. The same happens for a text such as "maybe".

To tell a real false from a fallback, I use the overload of asBoolean that takes a default. If asking with true and asking with false give different answers, the node holds no value of its own and the flag is unusable. This is better than insisting on isBoolean(), because it goes on accepting the text "true" or "false" and the whole numbers 1 and 0, which asBoolean() understands today and which some client may be sending.

The ids have a similar leniency problem. Iterating a node that is not a container yields no elements, so {"ids":12} sent to delete walks an empty loop and then sets success to true with nothing deleted. Inside a proper array, asLong() turns any text that is not a number into 0, so {"ids":[12,"abc"]} makes the delete loop look up 12 and then 0. Message 12 gets its expiration date, the second entry is probably skipped because nothing has id 0, and the client hears success.

Under the new lines both of those bodies give null from parseIds, no message is looked up or updated, and success stays false. The corrected {"ids":[12,"13"]} becomes the list 12 and 13, and both are processed as they are now. I accept whole numbers and text that holds one, since the present code copes with both forms.

The alternative would be to drop the unreadable entries and process the remainder. I decide against it because the response has just one flag: with a partly honoured list, neither true nor false would be accurate. Parsing the whole list before the first update also means that a bad entry at the end cannot leave the earlier messages already expired. An entry that is well formed but unknown, or addressed to another account, is a different matter, and the delete loop goes on skipping it and reporting success.

There are some borders to fix deliberately. An empty array is a valid list: delete has nothing to do and reports success as before, and mark-read still hands the empty list to the DAO, because how the DAO treats it is not for this change to decide. A fractional number such as 12.5, which asLong() cuts to 12 today, is refused, as is an object in place of the array. A number too large for a long is refused too, through the NumberFormatException branch.

The DAO takes the mark-read ids as strings, so after parsing I turn each Long back into text and pass that on. For an ordinary id, "12" goes in and "12" comes out, so the DAO sees the same value. This assumes that message ids are always numeric there; the lookup taking a Long makes that very likely, but it is worth a glance at setMessagesRead before merging.

I do not turn malformed bodies into exceptions. The mark-read method answers with an OK status and a response object, and a delete without ids already leaves success at false inside that kind of object. Reusing that answer means that clients need no new error handling. What they do notice is that a malformed mark-read or delete, which used to come back as success, now does not; that is the purpose of the change.

Tests should pin the open method with an unknown id, a message for another account, one for the caller and one for account 0. For mark-read they should cover missing ids, a null read value, a non-numeric id, and 1 and "false" as read values, checking both the flag and whether the DAO is called. For delete, {"ids":[12,"abc"]} must cause no update at all, while a list mixing an own message with an unknown id must update just the own one and report success.

@@ -46,6 +46,21 @@
 	@Autowired
 	private MessageDAO messageDAO;
 
+	// the message if it is addressed to the given account or to everyone (account 0), otherwise null
+	private Message findMyMessage(Long id, IAccount me) throws WebBaseException
+	{
+		Message message = messageDAO.getMessage(id);
+		if (message == null || message.getAccount() == null)
+		{
+			return null;
+		}
+		if (message.getAccount() != 0 && !message.getAccount().equals(me.getId()))
+		{
+			return null;
+		}
+		return message;
+	}
+
 	@GetMapping(path = "/message/{id}")
 	public Object getMessage(@PathVariable("id") Long id) throws WebBaseException
 	{
@@ -56,17 +71,13 @@
 		{
 			res.setSuccess(true);
 			IAccount me = session.getAccount();
-			Message message = messageDAO.getMessage(id);
-			if (message.getAccount() == 0 || message.getAccount().equals(me.getId()))
+			Message message = findMyMessage(id, me);
+			if (message != null)
 			{
 				String messageText = commonUtils.translate(message.getMessage());
 				message.setMessage((messageText == null || messageText.equals("")) ? "-" : messageText);
 				String subjectText = commonUtils.translate(message.getSubject());
 				message.setSubject((subjectText == null || subjectText.equals("")) ? "-" : subjectText);
-			}
-			else
-			{
-				message = null;
 			}
 			res.setRoot(message);
 			return new ResponseEntity<Response>(res, HttpStatus.OK);
@@ -165,6 +176,58 @@
 		}
 	}
 
+	// all ids of the request, or null if it holds no list or any entry is not an id
+	private List<Long> parseIds(JsonNode jids)
+	{
+		if (jids == null || !jids.isArray())
+		{
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (JsonNode jid : jids)
+		{
+			Long id = parseId(jid);
+			if (id == null)
+			{
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// an id is a whole number or a text holding one
+	private Long parseId(JsonNode jid)
+	{
+		if (!jid.isIntegralNumber() && !jid.isTextual())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(jid.asText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// null if the request does not say whether the messages are read or unread
+	private Boolean parseReadFlag(JsonNode jread)
+	{
+		if (jread == null)
+		{
+			return null;
+		}
+		// the answer follows the default only when the node has no value of its own
+		if (jread.asBoolean(true) != jread.asBoolean(false))
+		{
+			return null;
+		}
+		return jread.asBoolean();
+	}
+
 	@PostMapping(path = "/message/read", headers = { "Accept=application/json" })
 	public Object getSetMessagesRead(@RequestBody JsonNode data) throws WebBaseException
 	{
@@ -173,18 +236,18 @@
 		res.setSuccess(false);
 		if (session.isLogged())
 		{
-			JsonNode jids = data.get("ids");
-			JsonNode jread = data.get("read");
-			if (jids != null && jread != null)
-			{
-				List<String> ids = new ArrayList<String>();
-				for (JsonNode id : jids)
+			List<Long> ids = parseIds(data.get("ids"));
+			Boolean read = parseReadFlag(data.get("read"));
+			if (ids != null && read != null)
+			{
+				List<String> textIds = new ArrayList<String>();
+				for (Long id : ids)
 				{
-					ids.add(id.asText());
+					textIds.add(id.toString());
 				}
-				messageDAO.setMessagesRead(ids, jread.asBoolean());
-			}
-			res.setSuccess(true);
+				messageDAO.setMessagesRead(textIds, read);
+				res.setSuccess(true);
+			}
 			res.setPagination(null);
 			return new ResponseEntity<Response>(res, HttpStatus.OK);
 		}
@@ -202,24 +265,23 @@
 		res.setSuccess(false);
 		if (session.isLogged())
 		{
-			JsonNode jids = data.get("ids");
-			if (jids != null)
+			List<Long> ids = parseIds(data.get("ids"));
+			if (ids != null)
 			{
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				try
 				{
 					Date expirationDate = formatter.parse("1900-01-01");
 					IAccount me = session.getAccount();
-					for (JsonNode id : jids)
+					for (Long id : ids)
 					{
-						Message message = messageDAO.getMessage(id.asLong());
-						if (message == null || message.getAccount() == null
-								|| (message.getAccount() != 0 && !message.getAccount().equals(me.getId())))
+						Message message = findMyMessage(id, me);
+						if (message == null)
 						{
 							continue;
 						}
 						message.setExpiration_date(expirationDate);
-						messageDAO.update(id.asLong(), message);
+						messageDAO.update(id, message);
 					}
 					res.setSuccess(true);
 				}
